Icebreaker prompts that come from the string-array resources lose text when the prompt itself contains "->". Such an item is cut at its second "->" and everything after that is silently dropped, so a user can be offered half a sentence. This affects all five categories: personal fact, relationship, controversial, hypothetical and experience. The first "->" should separate the two fields, and the rest of the item should be kept exactly as written, including any further "->". Items with a single "->" must give the same result as today, and items without one must still be skipped.

The local prompts are string-array items that hold two entity fields in one string, with "->" between them. Each of the five getters reads its own array, calls s.split("->") on every item, and builds an IcebreakerEntity from split[0] and split[1] when there are at least two parts. That is correct as long as "->" appears exactly once in an item, and nothing in the getters makes sure of that.

The cause of the lost text is that split has no limit here, so it cuts at every "->" and not only at the one that separates the fields. The check split.size >= 2 accepts three or more parts, but the constructor call reads only the first two. Whatever sits in split[2] and beyond is discarded without any sign. The comment in getPersonalFact even records this, saying that "a->b->c" yields three parts and only the first two are used.

I treat that as a defect and not as a format with an optional third part. The header comment says items are split into the two entity fields, so there is no third field for the extra text to go to. An arrow is also a natural thing to write in a prompt, for example to show a sequence. A translator or copy writer who adds one gets a truncated prompt and no hint about the reason.

Take the item "Weekend->Coffee -> museum -> dinner, which one do you skip?". Today split returns four parts, the entity receives "Weekend" and "Coffee ", and the question itself is gone. With the split limited to two parts, the entity receives "Weekend" and "Coffee -> museum -> dinner, which one do you skip?". The shorter case "a->b->c" goes from "a" and "b" to "a" and "b->c".

Kotlin's split already takes a limit, and limit = 2 says exactly what the format means: cut once, at the first "->", and leave the remainder alone. I considered substringBefore and substringAfter, but by default both return the whole string when the delimiter is missing. An item without "->" would then need a separate contains check, or it would turn into an entity with the same text in both fields. The list size from split already covers that case.

The smallest fix would be to add the limit to the split call in each of the five getters. I don't want to stop there, because the five bodies are the same apart from the array they read, and the rule about "->" would still be written out five times. If one copy is missed, one category keeps truncating while the others are fine. So the parsing moves into one private function, parseContents, and each getter only names its array.

parseContents takes the resource id as an Int and calls stringArray() on it itself. The getters already call that extension on R.array constants, so the call is the same one with the receiver passed in. Passing the id also means I don't have to spell out the type that stringArray() returns. The getters keep their names and their MutableList<IcebreakerEntity> return type, so whatever calls them needs no change.

With the limit in place the split can return only one part or two, so the condition becomes split.size == 2. An item such as "Just a sentence" gives one part and is skipped, as it is now. I also drop toTypedArray(), because the list that split returns can be indexed directly and the array copy serves no purpose.

The edges deserve a look. "Topic->" gives "Topic" and an empty string both before and after, and "->b" gives an empty first field and "b" both times. Spaces around the separator are not trimmed today and I leave that alone, since trimming would alter items that work now. "a->->b" does change: today its second field is empty, and afterwards it is "->b". A trailing arrow, as in "a->b->", is now kept in the second field as well. Both follow from keeping the text after the first separator as written.

There is one risk to check before merging. If some item in the five arrays deliberately carries a third part as a note that nobody expects to see, that note would now appear in the prompt. It is probably not the case, given that the header describes only two fields, but a search for items with two or more "->" in every translation of the arrays settles it. That search also shows which prompts are affected today.

Two comments have to follow the behaviour. The header says that items are split on "->", which should now say the first "->" and state that later ones belong to the second field. The comment inside getPersonalFact becomes false and its remark about the four getters below no longer applies, so its content moves to the documentation of parseContents with the new result for "a->b->c". The lists in the API response are a separate source according to the header, and this change concerns only the resource items. NewMatchListDialog takes its prompts from getRandomIcebreakerContents() and keeps calling it in the same way; it can simply receive longer text.

A test should pin down four kinds of item: one "->", several, none, and one at the very end. The expected fields are "a" and "b" for "a->b", "a" and "b->c" for "a->b->c", no entity for "ab", and "a" with an empty string for "a->". Since parseContents is private and reads real resources, such a test probably has to run with Android resources available and go through the public method. It is also worth checking that every getter passes its own array, because a copied constant would compile and quietly serve prompts from the wrong category.

@@ -1,8 +1,8 @@
 /*
  * Supplies five icebreaker prompts, one picked at random from each of five categories. The local
- * source is string-array resources whose items are split on "->" into the two entity fields. The
- * remote source is the lists in the API response. The current picks live in randomWordingContents
- * and are reused until regenerated.
+ * source is string-array resources whose items are split on the first "->" into the two entity
+ * fields; any later "->" belongs to the second field. The remote source is the lists in the API
+ * response. The current picks live in randomWordingContents and are reused until regenerated.
  */
 package com.ralrofen.common.manager
 
@@ -60,66 +60,41 @@
     }
 
 
-    private fun getPersonalFact(): MutableList<IcebreakerEntity> {
-        val string = R.array.PersonalFact.stringArray()
+    /**
+     * Turns the items of one string array into entities. The first "->" ends the first field and
+     * everything after it is the second field, so "a->b->c" yields "a" and "b->c". Items with no
+     * "->" are skipped.
+     */
+    private fun parseContents(arrayRes: Int): MutableList<IcebreakerEntity> {
+        val string = arrayRes.stringArray()
         val list: MutableList<IcebreakerEntity> = mutableListOf<IcebreakerEntity>()
         for (s in string) {
-            // "a->b->c" yields three parts, and only the first two are used. Items with no "->"
-            // are skipped. The four getters below repeat this with their own arrays.
-            val split = s.split("->").toTypedArray()
-            if (split.size >= 2) {
+            val split = s.split("->", limit = 2)
+            if (split.size == 2) {
                 list.add(IcebreakerEntity(split[0], split[1]))
             }
         }
         return list
     }
 
+    private fun getPersonalFact(): MutableList<IcebreakerEntity> {
+        return parseContents(R.array.PersonalFact)
+    }
+
     private fun getRelationship(): MutableList<IcebreakerEntity> {
-        val string = R.array.Relationship.stringArray()
-        val list: MutableList<IcebreakerEntity> = mutableListOf<IcebreakerEntity>()
-        for (s in string) {
-            val split = s.split("->").toTypedArray()
-            if (split.size >= 2) {
-                list.add(IcebreakerEntity(split[0], split[1]))
-            }
-        }
-        return list
+        return parseContents(R.array.Relationship)
     }
 
     private fun getControversial(): MutableList<IcebreakerEntity> {
-        val string = R.array.Controversial.stringArray()
-        val list: MutableList<IcebreakerEntity> = mutableListOf<IcebreakerEntity>()
-        for (s in string) {
-            val split = s.split("->").toTypedArray()
-            if (split.size >= 2) {
-                list.add(IcebreakerEntity(split[0], split[1]))
-            }
-        }
-        return list
+        return parseContents(R.array.Controversial)
     }
 
     private fun getHypothetical(): MutableList<IcebreakerEntity> {
-        val string = R.array.Hypothetical.stringArray()
-        val list: MutableList<IcebreakerEntity> = mutableListOf<IcebreakerEntity>()
-        for (s in string) {
-            val split = s.split("->").toTypedArray()
-            if (split.size >= 2) {
-                list.add(IcebreakerEntity(split[0], split[1]))
-            }
-        }
-        return list
+        return parseContents(R.array.Hypothetical)
     }
 
     private fun getExperience(): MutableList<IcebreakerEntity> {
-        val string = R.array.Experience.stringArray()
-        val list: MutableList<IcebreakerEntity> = mutableListOf<IcebreakerEntity>()
-        for (s in string) {
-            val split = s.split("->").toTypedArray()
-            if (split.size >= 2) {
-                list.add(IcebreakerEntity(split[0], split[1]))
-            }
-        }
-        return list
+        return parseContents(R.array.Experience)
     }
 
     /**
